A consumer of the response stream cannot reliably tell when the stream has ended. An empty optional from fetchNextResponse() can mean the end, a response that is itself null, or an interruption while waiting, so a loop that stops on the first empty value can silently leave responses behind. Please offer a way to process every response up to the real end of the stream, null ones included, which reports how many were handled and makes an interruption unmistakable. Response handling must be allowed to throw checked exceptions. Existing fetchNextResponse() callers must see no difference.

The outgoing queue holds items, and the end of the stream is a special item recognised by its type. That distinction is exact inside the class, but it disappears at the public boundary. fetchNextResponse() returns Optional.empty() for the marker, and the comment on PoisonousQueueItem admits that a real null response also reads as an empty optional. A third case joins them: when take() is interrupted, the catch block restores the interrupt flag and returns the same empty optional.

The natural way to consume this API is to loop while the optional is present. Suppose the queue holds the response "a", a null response, the response "b" and then the marker. The first call returns an optional with "a", the second returns empty, and the loop stops. "b" and the marker stay in the queue, and nothing tells the consumer that it left early. The class knows the difference but has no way of saying so.

Interruption is slightly better off, because a careful caller can check the thread's interrupt flag after an empty result. It is easy to forget, though, and forgetting it means that a partly consumed stream looks complete. For code that writes out results, that is the worst kind of failure: the output is plausible and merely short.

I don't want to change what fetchNextResponse() returns. A completion client extends this class and probably relies on the present contract, with empty as its stop signal. Throwing on interruption there, or wrapping null responses differently, would alter that contract for everyone. So the existing method keeps its signature and results, and its javadoc now spells out all three meanings of empty.

One option is a plain query method telling whether the end has been reached, leaving each caller to write the loop. It would work, but every consumer would then have to combine it correctly with the null and interruption cases, which is the very thing that goes wrong today. I prefer a method that owns the loop. forEachResponse() takes a handler, calls it once per response and returns only once the marker has been taken.

Both ways of consuming need the same steps around take(): the two trace messages, the counter and the progress message every 100 fetches. I move those into a private takeNextItem() that lets InterruptedException through. fetchNextResponse() still catches it inside its try block, so its behaviour is the same. The counter still includes the marker, as it does now: after 99 responses, taking the marker makes the hundredth fetch and logs the progress line.

The helper also records that the marker has been taken, in a field called endReached. This matters when the two styles are mixed. A consumer might fetch the first response on its own, for instance to inspect it, and then hand over the rest. If that first fetch returned empty because the stream had no responses, the marker is already gone, and a loop that simply called take() again would wait for something that may never arrive. With the field, forEachResponse() returns 0 at once.

I leave the corresponding wait in fetchNextResponse() alone. Its comment says that fetching again after the end waits until something else is queued, and that remains true. Making it return immediately would be a separate decision about existing behaviour, and nothing here requires it.

With the queue from before, the new method calls the handler with "a", then null, then "b", takes the marker and returns 3. If the thread is interrupted while waiting after "a", the handler has been called once and InterruptedException reaches the caller, which cannot mistake it for a normal end. The method does not restore the flag itself, because throwing the exception is already the signal.

The handler needs some thought. A java.util.function.Consumer cannot throw checked exceptions, and handling a response will probably often mean writing it somewhere, so an IOException would have to be wrapped and unwrapped by each caller. I declare a small StreamedResponseHandler interface with the exception type as a parameter, and forEachResponse() declares that same type. A lambda that throws nothing checked makes the compiler infer RuntimeException, so simple uses stay free of extra catch clauses. The name is deliberately specific, since a nested type is inherited by subclasses and a generic name could hide one that they import.

If the handler throws, the exception goes straight to the caller. The response it was given has already left the queue and is not put back, but the ones behind it are untouched and endReached is still false, so a second call continues with the next response. The javadoc says so, because a caller who retries should know that the failing response is not delivered again. The returned count covers only the current call and leaves out the marker, so it can be compared with the number of queries submitted.

Using several consumer threads is not something I try to support. Each call to done() offers one marker, so a second thread blocked in take() would not be woken by it, and the fetch counter is a plain int with no synchronisation. That is already the situation today. The new field follows the same single-consumer assumption, and I state the assumption in the class comment instead of leaving it to be discovered.

A test should queue a null response between two ordinary ones, call done(), and check that the handler sees all three in order and that the result is 3. Others should cover an empty stream whose end was already taken by fetchNextResponse(), giving 0 without waiting; an interrupt that surfaces as InterruptedException; and a handler that throws a checked exception on the first response, after which a second call delivers the rest. One more should pin that fetchNextResponse() still returns empty, with the interrupt flag set, when it is interrupted.

@@ -12,9 +12,13 @@
  * Processing queries whose produced output have to be streamed.
  * 
  * The number of queries in process is bounded, and the final responses are pushed to a bounded outgoing queue
- * from which they are fetched via the fetchNextResponse() method.
+ * from which they are fetched one by one via the fetchNextResponse() method, or all handed over to a handler
+ * via the forEachResponse() method.
  * When all the queries have been submitted, the client should call the done() method; once all pending queries
- * have completed, an end marker is queued and fetchNextResponse() then returns an empty optional.
+ * have completed, an end marker is queued: fetchNextResponse() then returns an empty optional, and
+ * forEachResponse() returns.
+ *
+ * Responses are meant to be consumed by a single thread, as the end marker is only seen by the one taking it.
  */
 public class StreamableQueryProcessor<Q, R, FR> {
 
@@ -32,11 +36,24 @@
 
         /**
          * Recognised by its type, not its null response. A real null response also reads as an
-         * empty optional.
+         * empty optional in fetchNextResponse(), but is passed to the handler by
+         * forEachResponse().
          */
         PoisonousQueueItem() {
             super(null);
         }
+    }
+
+    /**
+     * Handles the responses handed over by forEachResponse().
+     *
+     * @param <T> Type of the responses
+     * @param <E> Type of the checked exception that handling a response may throw
+     */
+    @FunctionalInterface
+    public interface StreamedResponseHandler<T, E extends Exception> {
+
+        void handle(T response) throws E;
     }
 
     private final BlockingQueryProcessor<Q, R> blockingProcessor;
@@ -81,18 +98,19 @@
     private int fetchedResponses = 0;
 
     /**
-     * Returns an empty optional when there are no more responses.
+     * Whether the end marker has been taken from the queue, by whichever fetching method.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Returns an empty optional when there are no more responses, but also for a null response and
+     * when interrupted while waiting. Use forEachResponse() to tell these cases apart.
      */
     public Optional<FR> fetchNextResponse() {
         try {
-            logger.trace(() -> "Fetching from queue, which currently has size " + outgoingQueue.size());
             // Only one end marker is ever queued, so fetching again after it has been returned
             // waits until something else is queued.
-            final OutgoingQueueItem queueItem = outgoingQueue.take();
-            logger.trace(() -> "Fetched from queue, which now has size " + outgoingQueue.size());
-            if (++fetchedResponses % 100 == 0) {
-                logger.info("Fetched " + fetchedResponses + " responses from response queue");
-            }
+            final OutgoingQueueItem queueItem = takeNextItem();
             if (queueItem instanceof PoisonousQueueItem) {
                 return Optional.empty();
             } else {
@@ -100,10 +118,50 @@
             }
         } catch (final InterruptedException e) {
             // Restores the interrupt flag. The caller sees this the same way as the end of the
-            // stream.
+            // stream, unlike in forEachResponse(), which throws.
             Thread.currentThread().interrupt();
             return Optional.empty();
         }
+    }
+
+    /**
+     * Hands over every response to the handler, null ones included, until the end of the stream.
+     * Returns at once if the end has already been fetched.
+     *
+     * If the handler throws, the response it was given is not handed over again, but the following
+     * ones can still be fetched.
+     *
+     * @param handler Called in the current thread, once per response
+     * @return The number of responses handled by this call
+     * @throws InterruptedException If interrupted while waiting, before the end of the stream
+     */
+    public <E extends Exception> long forEachResponse(final StreamedResponseHandler<? super FR, E> handler) throws InterruptedException, E {
+        long handledResponses = 0;
+        while (!endReached) {
+            final OutgoingQueueItem queueItem = takeNextItem();
+            // The item just taken may be the end marker, which is not a response
+            if (!endReached) {
+                handler.handle(queueItem.response);
+                handledResponses++;
+            }
+        }
+        return handledResponses;
+    }
+
+    /**
+     * Waits for the next item of the outgoing queue, and takes note of the end marker.
+     */
+    private OutgoingQueueItem takeNextItem() throws InterruptedException {
+        logger.trace(() -> "Fetching from queue, which currently has size " + outgoingQueue.size());
+        final OutgoingQueueItem queueItem = outgoingQueue.take();
+        logger.trace(() -> "Fetched from queue, which now has size " + outgoingQueue.size());
+        if (++fetchedResponses % 100 == 0) {
+            logger.info("Fetched " + fetchedResponses + " responses from response queue");
+        }
+        if (queueItem instanceof PoisonousQueueItem) {
+            endReached = true;
+        }
+        return queueItem;
     }
 
     /**
